The bottom menu sheet treats its two ways of closing differently. The close button reports the newly chosen tab, but tapping the blank area dismisses the sheet and silently drops the choice. A user who moves the check mark and then taps outside loses the selection without any sign. Some screens want the blank area to count as confirming. Please make this configurable when the sheet is built, so the blank area can apply the choice the same way the close button does. The current behaviour stays the default, and existing callers must keep working unchanged.

Today the sheet keeps a pending choice in `mainTabIndex`. It starts as the cached tab index read in the constructor. Tapping an icon in the grid only reassigns `mainTabIndex` and calls `notifyDataSetChanged()` to move the check mark. Nothing leaves the window until one of the two dismiss paths runs.

The close button calls `dismiss()` and then reads the cache again. If the pending choice differs from the cached index, or is the empty string, it builds a `SysEvent` with type 5016, sets the code to `mainTabIndex` and posts it on `RxBus`. The blank area, `main_static_pop_kong`, only calls `dismiss()`, and the comment above it says so plainly: a pending choice is not reported.

That asymmetry is intentional in the present code, so I won't change the default. It is still a real gap. The user sees the check mark move, and nothing in the sheet suggests that tapping outside throws the move away. A screen that wants "tap outside means done" cannot get it now without copying the posting logic. The condition and the event type live inline inside an anonymous listener and nowhere else.

The wanted outcome is one boolean decided by whoever builds the window. When it is false, everything behaves exactly as now. When it is true, the blank area behaves like the close button: dismiss first, then the same conditional post. The callers build the window with `MainPageWindow.build(activity, userAuth).show(activity)`, so the two-argument `build` must keep its signature and its behaviour.

The first step is to lift the close logic out of the anonymous listener into a private method, `dismissAndCommit()`. It keeps the original order: `dismiss()`, then re-read `CacheManager.Companion.getInstence().getMainTabIndex()`, then post when the choice differs or is empty. The close button then calls only that method. The blank-area listener branches on a new field, `commitOnBlankDismiss`, and calls either `dismissAndCommit()` or plain `dismiss()`. With the condition in one place, the two paths cannot drift apart later, for example if someone changes the empty-string rule on one path only.

The explanatory comment about the cache comparison moves with the logic into the new method's javadoc. The examples stay word for word: cached "A" with choice "B" posts "B", "A" with "A" posts nothing, and an empty choice always posts. The comment above the blank listener would become false as it stands, so I reword it to say it dismisses without posting by default. I also update the class header sentence that says the blank area dismisses without posting, because with the option on that is no longer true.

Next is how callers set the flag. The code suggests two shapes. One is a `build` overload, since `build` is already the factory everything goes through. The other is a setter that returns `this`, so it chains as `build(...).setCommitOnBlankDismiss(true).show(activity)`. I offer both. The three-argument `build(context, list, commitOnBlankDismiss)` holds the real construction. The two-argument form delegates to it with `false`, which keeps current callers exactly as they are. The setter is useful when the decision is made after building but before `show`. It returns the window so it fits the existing one-line call style.

I considered a third option: always commit on the blank area and drop the distinction. That would silently change what both current screens do. The main tab would switch on a tap that today is a cancel, which is a behaviour change nobody asked for. The opt-in flag avoids that.

I also considered firing the event immediately on every icon tap. That changes the whole interaction, because the grid would stop being a place to pick and then confirm. It would also post 5016 several times while a user browses. The sheet's design clearly defers reporting to dismissal, and the new option respects that design.

Some edge cases need care. The field defaults to `false` both in its initializer and through the two-argument `build`, so nothing changes unless a caller asks. The flag is read inside the click listener, not when `generateCustomView` runs, so a setter call any time before the user taps takes effect. That matters because I can't be sure from this class alone when the base window calls `generateCustomView`. Probably it happens early, perhaps even in the super constructor, which also explains why the flag has to be checked at click time. The empty-string rule carries over unchanged. With the option on, tapping the blank area while `mainTabIndex` is "" posts a 5016 with an empty code, exactly as the close button already does.

Two examples. Suppose the cached index is "A", the user taps the icon for "B", and then taps the blank area. Today nothing is posted and the next screen still shows "A". With the option on, `dismissAndCommit()` runs, "B" differs from "A", and a `SysEvent` of type 5016 with code "B" is posted. With the option off, the result is the same as today: nothing is posted. Now suppose the cache is "A" and the user taps "A" again and then the blank area with the option on. "A" equals "A" and is not empty, so nothing is posted, just as the close button would do.

No other file needs to change. The event type and payload are identical, so whatever listens for 5016 on `RxBus` handles blank-area commits without knowing their origin. The field carries its own javadoc so its meaning is clear next to `mainTabIndex`.

A test should pin down four things. With the default build, a blank-area tap after changing the choice posts nothing. With `build(context, list, true)` or the setter, the same sequence posts exactly one 5016 event carrying the new code. With the option on and an unchanged non-empty choice, nothing is posted. The close button behaves identically whatever the flag is set to.

@@ -3,7 +3,8 @@
  * name. A check mark sits on the entry whose authCode equals mainTabIndex. Tapping an icon only
  * moves the check mark locally. The close button posts a SysEvent of type 5016 carrying the chosen
  * code when it differs from the cached tab index or is empty. The blank area dismisses without
- * posting. build supplies the list, and show creates the adapter each time the sheet opens.
+ * posting unless the window is built to commit there too, in which case it behaves exactly like the
+ * close button. build supplies the list, and show creates the adapter each time the sheet opens.
  */
 package com.telmeren.xzxproject.ui.widget;
 
@@ -40,10 +41,24 @@
      */
     private String mainTabIndex;
     private BaseQuickAdapter mAdapter;
+    /**
+     * When true, tapping the blank area reports the pending choice the same way the close button
+     * does; when false (the default) the blank area only dismisses.
+     */
+    private boolean commitOnBlankDismiss = false;
 
     private MainPageWindow(Context context) {
         super(context, null);
         mainTabIndex = CacheManager.Companion.getInstence().getMainTabIndex();
+    }
+
+    /**
+     * Chooses whether tapping the blank area also reports the pending choice. Returns this window
+     * so it can be chained between build and show.
+     */
+    public MainPageWindow setCommitOnBlankDismiss(boolean commitOnBlankDismiss) {
+        this.commitOnBlankDismiss = commitOnBlankDismiss;
+        return this;
     }
 
     @Override
@@ -55,28 +70,38 @@
         contentView.findViewById(R.id.main_static_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The cache is read again at close time. For example, cached "A" with choice "B"
-                // posts "B", and "A" with "A" posts nothing. An empty choice always posts, even
-                // when unchanged.
-                if (!mainTabIndex.equals(CacheManager.Companion.getInstence().getMainTabIndex()) || mainTabIndex.equals("")) {
-                    SysEvent sysEvent = new SysEvent();
-                    sysEvent.setType(5016);
-                    sysEvent.setCode(mainTabIndex);
-                    RxBus.getInstance().post(sysEvent);
-                }
-
+                dismissAndCommit();
             }
         });
-        // Dismisses without posting, so a pending choice is not reported.
+        // Dismisses without posting by default, so a pending choice is not reported unless the
+        // window was built with commitOnBlankDismiss set.
         contentView.findViewById(R.id.main_static_pop_kong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (commitOnBlankDismiss) {
+                    dismissAndCommit();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Dismisses the sheet and reports the pending choice. The cache is read again at this point.
+     * For example, cached "A" with choice "B" posts "B", and "A" with "A" posts nothing. An empty
+     * choice always posts, even when unchanged.
+     */
+    private void dismissAndCommit() {
+        dismiss();
+        if (!mainTabIndex.equals(CacheManager.Companion.getInstence().getMainTabIndex()) || mainTabIndex.equals("")) {
+            SysEvent sysEvent = new SysEvent();
+            sysEvent.setType(5016);
+            sysEvent.setCode(mainTabIndex);
+            RxBus.getInstance().post(sysEvent);
+        }
     }
 
     @Override
@@ -117,7 +142,16 @@
     }
 
     public static MainPageWindow build(Context context, ArrayList<AuthMenuBean> list) {
+        return build(context, list, false);
+    }
+
+    /**
+     * Same as build(context, list), and also chooses whether the blank area reports the pending
+     * choice like the close button.
+     */
+    public static MainPageWindow build(Context context, ArrayList<AuthMenuBean> list, boolean commitOnBlankDismiss) {
         MainPageWindow mainPageWindow = new MainPageWindow(context);
+        mainPageWindow.commitOnBlankDismiss = commitOnBlankDismiss;
         // Stores the caller's list reference, so later changes to that list show up in the grid.
         mainPageWindow.mDataList = list;
         return mainPageWindow;
